A media selection can only ever search images, because the search always asks the provider for that one type. Selections that should offer other kinds of media from the same providers cannot use this class. A selection should be able to say which media type its searches use, keeping images as the default. Its copies should keep that setting.

Today `search` passes `N4MediaType.IMAGE` to `provider.search` unconditionally, and its comment says as much: "Searches images with the provider". Nothing else in the selection mentions a media type. The restriction therefore lives entirely in that one call, not in the providers or in how items are loaded. `loadItems` only asks the result for its items at `m_defaultItemSize`, and it does not care what kind of media the result holds. The source slot controller probably calls `search` the same way for every provider. So the type has to come from the selection rather than from each caller.

I want a property on the selection itself. It is a field initialised to `N4MediaType.IMAGE`, with a getter and a setter. `search` then reads that field instead of the literal. I could add an overload of `search` that takes a type, but every caller would then have to know and repeat the type. The selection is the object that knows what it is choosing, in the same way it already carries `m_defaultItemSize` for sizing. A new constructor parameter would also work, but subclasses build through the two protected constructors. Changing those would ripple into every subclass for a setting most of them leave at the default. A setter keeps both constructors exactly as they are.

The copy constructor must carry the type over. Without that, a clone of a selection set to another type would quietly fall back to images, because the field initialiser runs before the constructor body. I copy it next to the other plain fields, the same way `m_defaultItemSize` is copied. `lastResultOfSearchProvider` stays as it is, because it replays whatever the provider last returned. If that search came from this selection, it already used the selection's type. The setter stores what it is given. Passing null is the caller's mistake, and I document that the type is expected, without adding a guard.

Take a selection nobody has configured and a call to `search("cat", provider)`. Today this calls `provider.search("cat", N4MediaType.IMAGE)`, and afterwards it still does, so existing callers see no difference. Now take the same call after `setMediaType(t)`, for some other constant `t` of `N4MediaType`. Today this is impossible. Afterwards it calls `provider.search("cat", t)` and loads the whole result at the default item size. A clone of that selection made with the copy constructor also searches with `t`.

A test should check three things. A fresh selection reports `IMAGE` from `getMediaType` and passes it to the provider. After the type is changed, the provider receives the new type. A copy made through the copy constructor reports the same type as its source. The comment on `search` must stop claiming it searches images only.

@@ -28,6 +28,7 @@
 	private ItemSize5 m_defaultItemSize;
 	private DataList<N4MediaItem> m_mediaItems;
 	private DataList<N4MediaItem> m_removedMediaItems;
+	private N4MediaType m_mediaType = N4MediaType.IMAGE;
 
 	protected N4MediaSelectionCDO(PersistableDataObject pdo, ItemSize5 defaultItemSize, List<N4MediaItem> mediaItems)
 	{
@@ -43,6 +44,7 @@
 		// The object is shared, not cloned: the copy edits the media of the same object.
 		m_pdo = source.m_pdo;
 		m_defaultItemSize = source.m_defaultItemSize;
+		m_mediaType = source.m_mediaType;
 		m_mediaItems = N4Object.cloneCopy(source.m_mediaItems, mode);
 		m_removedMediaItems = N4Object.cloneCopy(source.m_removedMediaItems, mode);
 	}
@@ -98,12 +100,29 @@
 	}
 
 	/**
-	 * Searches images with the provider and loads the items of the whole result, sized for this
-	 * selection.
+	 * The type of media this selection searches for; images unless set otherwise.
+	 */
+	public N4MediaType getMediaType()
+	{
+		return m_mediaType;
+	}
+
+	/**
+	 * Sets the type of media the following searches ask the providers for. The type is expected;
+	 * pass N4MediaType.IMAGE to go back to the default.
+	 */
+	public void setMediaType(N4MediaType mediaType)
+	{
+		m_mediaType = mediaType;
+	}
+
+	/**
+	 * Searches media of this selection's type with the provider and loads the items of the whole
+	 * result, sized for this selection.
 	 */
 	public Promise<List<N4MediaItem>, ?> search(String searchTerm, N4MediaSearchProvider provider)
 	{
-		return provider.search(searchTerm, N4MediaType.IMAGE).then(this::loadItems, Promise.emptyFailureHandler());
+		return provider.search(searchTerm, m_mediaType).then(this::loadItems, Promise.emptyFailureHandler());
 	}
 
 	/**
